The profile image dialog always hands its grid an empty list of images, and whoever opens it has no way to say which images should be offered. Callers should be able to pass the image resource ids to show, while the existing way of opening the dialog keeps working unchanged.

Right now `newInstance` puts only the caller into the arguments, under the key "caller". In `onCreateView`, `mImagens` is created as a fresh empty `ArrayList` and handed straight to the `ImagePerfilAdapter` as its data list. Nothing else in those lines fills it. Unless the adapter fills the list itself, which I would still have to check, the grid has nothing to show. Either way, a screen that wants to limit or reorder the offered images cannot do it.

I'll add a second factory that takes an `ArrayList<Integer>` of drawable ids and stores it with `putIntegerArrayList` under "imagens". The existing single-argument `newInstance` delegates to it with null. `onCreateView` reads the list back with `getIntegerArrayList` and copies it into `mImagens` before the adapter is built.

Passing the list through the arguments Bundle fits how the caller is already carried. The list then survives the fragment being recreated, which a setter or a constructor field would not. I'm not making `mImagens` settable from outside for the same reason. The list is copied with `addAll` rather than used directly, so `mImagens` stays the fragment's own list, the one the adapter holds.

Existing callers of `newInstance(caller)` keep today's behaviour. Null means no "imagens" key is written, `getIntegerArrayList("imagens")` returns null, and `mImagens` stays empty exactly as now. For example, `newInstance(caller, [a, b, c])` stores three ids, and the adapter receives a list of size 3 in that order. Before, any call gave the adapter an empty list of size 0. An explicitly empty list is stored as an empty entry and also gives size 0, the same as today. The read sits after the `getArguments() == null` check, so it never reads from a missing Bundle. It also sits before the `validaLogin` early return, which only leaves `mImagens` unused in that path.

A test should check three things. A dialog built with ids hands the adapter those same ids in order. A dialog built the old way still hands it an empty list. The caller's own list is not the instance the adapter holds.

@@ -39,11 +39,22 @@
     private IImagemPerfilCaller mCaller;
 
     public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller) {
+        return newInstance(caller, null);
+    }
+
+    /**
+     * Cria o dialogo oferecendo apenas as imagens informadas (ids de recurso drawable).
+     */
+    public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller, ArrayList<Integer> imagens) {
         ImagePerfilDialogFragment f = new ImagePerfilDialogFragment();
         Bundle args = new Bundle();
         // The caller is stored under the key "caller", and onCreateView reads it back with the
         // same key.
         args.putParcelable("caller", caller);
+        // The image ids, when given, are stored under "imagens" and copied into the grid's list.
+        if (imagens != null) {
+            args.putIntegerArrayList("imagens", imagens);
+        }
 
         f.setArguments(args);
         return f;
@@ -62,6 +73,10 @@
         if (getArguments() == null) return view;
 
         mImagens = new ArrayList<>();
+        ArrayList<Integer> imagens = getArguments().getIntegerArrayList("imagens");
+        if (imagens != null) {
+            mImagens.addAll(imagens);
+        }
 
         mGlobals = (Globals) getActivity().getApplicationContext();
         if (!mGlobals.validaLogin()) return view;
